The tags of an export are kept exactly as typed, so stray spaces, empty entries and repeated tags all end up in the export settings. Setting the tags should leave a clean comma-separated list: no padding around a tag, no blanks, each tag once, in the order first given. Null stays null, an already clean list is kept unchanged, and the other settings stay as they are.

At the moment setTags does nothing but assign its argument to the field, and getTags hands that same string back. That suits a title or a description, where the text is free-form, but tags are a list squeezed into one string. Whoever reads them has to deal with padding, empty entries and repeats, and if several places read them, each needs its own cleanup. I take the comma as the separator; nothing in the class enforces it today, but it is probably what people type, and it should be checked against whatever fills the field.

I want the cleanup in the setter, because that is the point where a value enters the bean, and every later reader then sees the same list. Doing it in getTags instead would leave the public field and the serialized form holding the untidy text while the getter returns something else. The type stays String, so existing signatures hold. The class is Serializable, and a computed serial version takes in non-private methods but not private ones, so the helper should be private: a new public method could make previously saved settings unreadable.

Take " travel, ,beach,travel," as input. Today it is stored and returned character for character, with the leading space, the blank entry, the second travel and the trailing comma. Afterwards it becomes "travel,beach". An input of "travel,beach" comes out identical, which is why I join with a bare comma and not a comma and a space: a compact list that is already tidy should not change. The price is that "travel, beach" loses its inner space, which follows from removing padding around tags.

Null must remain null, so that unset tags are still distinguishable from an empty list. An empty string stays empty, and a string of only commas and spaces becomes empty, since no tag is left in it. Spaces inside a tag, as in "summer trip", survive because only the ends are trimmed. Repeats are compared exactly, so "Travel" and "travel" both remain; folding case would mean picking one spelling on the user's behalf. Assigning the public field directly still bypasses the cleanup, and so does deserialization, so settings saved earlier keep their old text until the tags are set again. ToastActivity sets the title, description, author, caption and profile but not the tags, so it is unaffected.

Two comments become false and need mending: the header says the setters store values unchanged, and the comment on setTitle says all the others behave as it does. A test should pin the untidy example, the unchanged clean list, null, the empty string, a commas-only string, and a tag with an inner space. It should also check that order follows first appearance, for instance that "b,a,b" gives "b,a".

@@ -1,11 +1,13 @@
 /*
  * Keeps ten public string fields in a serializable bean with plain setters and getters that store
- * and return values unchanged; creating an instance prints seven lines to standard output through
- * printExportLog.
+ * and return values unchanged, except that setTags tidies its comma-separated list; creating an
+ * instance prints seven lines to standard output through printExportLog.
  */
 package com.garvino.videoedit.editor4;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExportSettings implements Serializable {
 
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Stores whatever is passed, null or empty included; the other setters behave the same way.
+     * Stores whatever is passed, null or empty included; the other setters except setTags behave
+     * the same way.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -55,8 +58,33 @@
         return author;
     }
 
+    /**
+     * Stores the comma-separated tags after tidying them; null stays null.
+     */
     public void setTags(String tags) {
-        this.tags = tags;
+        this.tags = tidyTags(tags);
+    }
+
+    /**
+     * Trims each tag, drops empty ones and exact repeats, and joins the rest with commas in the
+     * order they first appear.
+     */
+    private static String tidyTags(String tags) {
+        if (tags == null) {
+            return null;
+        }
+        Set<String> seen = new HashSet<>();
+        StringBuilder tidied = new StringBuilder();
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty() && seen.add(trimmed)) {
+                if (tidied.length() > 0) {
+                    tidied.append(',');
+                }
+                tidied.append(trimmed);
+            }
+        }
+        return tidied.toString();
     }
 
     public String getTags() {
